When more benchmark series are shown than the palette has colors, the extra ones go wrong. A surplus line disappears from the chart with only a log entry, and a surplus candlestick breaks off drawing partway. An empty palette does the same to every benchmark and Bollinger series.

Every stored series should be drawn however short the palette is. Surplus benchmarks should stay tellable from those that already use the same palette entry, and with no palette the normal chart style should apply. Colors must also restart from the first entry when only the primary data is drawn. Series the palette does cover keep their present colors.

The palette is a plain list, `colors`, and `seriesIndex` is a cursor into it. Both drawing methods read `colors.get(seriesIndex)` for a benchmark series and then advance the cursor. Nothing compares the cursor with the list size, so the code quietly relies on the palette having at least one entry per benchmark. The comment in the candlestick method even states that as a requirement, but nothing enforces it.

The two paths fail differently. In `drawMountainChart2` the `IndexOutOfBoundsException` lands in the method's own `catch (Exception e)`, which logs that the series failed and carries on. The user has picked a benchmark and simply does not get it. In `drawCandlestickChart` nothing around the lookup catches the exception, so it leaves the method before `setDataAdapter` runs, although the series is already in `seriesByKey`. Anything due to be drawn after it is probably lost as well.

Bollinger bands have a smaller version of the same problem. They all take `colors.get(0)`, which is fine with any non-empty palette and throws with an empty one. `setColors` clears the list before refilling it, so passing an empty list is enough to get there, and so is drawing before any palette is set. The fragment that owns this chart passes in a palette and adds benchmarks by requested token, and I know of nothing here that ties the number of tokens to the number of colors.

The simplest remedy would be to wrap around with a modulo. That stops the exception but gives two benchmarks exactly the same color, and color is what separates the lines on this chart. A chart with two identical lines is arguably worse than one with a line missing, because it can be misread. Refusing surplus benchmarks in `updateData` is another option, but that would take a feature away for the sake of a styling shortage.

So I wrap around and shift the shade on each further pass. The pass number is the cursor divided by the palette size, and the entry is the remainder. Pass 0 returns the palette color untouched, which means every series the palette covers today looks exactly as it does now. From pass 1 on, each channel moves towards black or white and keeps 0.6 of its distance per pass. The alpha value is carried over unchanged.

The direction depends on the color itself. If the sum of red, green and blue is above 382, roughly half of the maximum of 765, the color goes towards black, otherwise towards white. Always lightening would leave a white entry white, and always darkening would leave a black one black. Choosing the far end guarantees a visible step on the first repeat. The steps do shrink with every pass, so after many rounds neighbouring shades become hard to tell apart, but that takes far more benchmarks than a readable chart would hold.

Take a palette of red 0xFFFF0000 and blue 0xFF0000FF with three benchmark lines. At present the first two are drawn, and the third asks for index 2 in a list of size 2, throws and is logged. With the new code the cursor value 2 gives entry 0 on pass 1. Red sums to 255, so it moves towards white: red stays at 255, while green and blue become 255 minus 153, which is 102. The third line is drawn in 0xFFFF6666. A fifth one would be on pass 2, keep 0.36 of the distance, and come out as 0xFFFFA3A3.

A bright entry goes the other way. With yellow 0xFFFFFF00 as the only color, the second benchmark throws today. The sum is 510, so the new code aims at black, 255 becomes 153, and the line is drawn in 0xFF999900. A shifted shade could still happen to equal some other entry of a palette that already contains tints of one color. I accept that, since checking for it would make the result depend on the whole list for little gain.

For an empty palette I do not want to invent a default color. `nextBenchmarkColor` returns null in that case and the callers leave the chart style in charge. The line method has already run `styleLineSeries` by then, so skipping `setLineColor` is enough for both benchmarks and Bollinger bands. The candlestick method falls into the existing `styleCandlestick` branch. Several benchmarks without any palette will therefore look alike, which is still better than not appearing.

The reset of the cursor needs attention too. `redraw` sets `seriesIndex` to 0 only in the branch that draws stored indications, not when the list is empty and only the primary data is drawn. If two benchmarks have used a palette of two, the cursor stands at 2, and a primary series in benchmark mode drawn next would be looked up past the end. With wrapping it would no longer throw, but it would get a shifted shade for no reason. Moving the reset ahead of the branch makes both start at the first entry.

The shared lookup belongs in one private method, because the two drawing methods must agree on how the cursor advances. The cursor moves on only when a color is handed out, as it does now. The comments that describe the cursor, the candlestick rule and the palette all need to say that a short list is acceptable. The signature of `setColors` stays, so the fragment's call works as before.

A test should pin down four things. A palette at least as long as the number of benchmarks gives exactly the listed colors in order. One benchmark more than the palette holds gives the shifted first color, 0xFFFF6666 for pure red. An empty palette still yields a series for benchmark and Bollinger data. And a redraw of the primary data alone, after benchmarks have been shown, begins at the first entry again.

@@ -83,10 +83,15 @@
 	private boolean clearPending;
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	/**
-	 * Points into colors for the next benchmark series. redraw resets it to 0, so colors are
-	 * handed out in list order on every redraw.
+	 * Counts the benchmark series that have received a color. redraw resets it to 0, so colors are
+	 * handed out in list order on every redraw. It may run past the end of colors, see
+	 * nextBenchmarkColor.
 	 */
 	private int seriesIndex;
+	/**
+	 * Share of the distance to black or white that a color keeps each time the palette is reused.
+	 */
+	private static final double SHADE_KEEP = 0.6;
 	private ArrayList<CBChartData> chartDataList = new ArrayList<CBChartData>(); 
 	private LineSeries lineSeries;
 	/**
@@ -287,11 +292,14 @@
 		seriesByKey.put(chartData.getKey(), series);
 		this.drawReferenceLine(sc, chartData);
 		
-		// Benchmark candlesticks take the next entry in colors. colors needs at least one entry
-		// per benchmark series.
+		// Benchmark candlesticks take the next benchmark color. Without a palette they look like
+		// any other candlestick.
+		Integer benchmarkColor = null;
 		if (CBChartModes.benchmarkModeLabel.equals(chartData.getMode())) {
-			CBChartUtils.styleCandlestickWithColor(style,colors.get(seriesIndex).intValue());
-			seriesIndex++;
+			benchmarkColor = nextBenchmarkColor();
+		}
+		if (benchmarkColor != null) {
+			CBChartUtils.styleCandlestickWithColor(style,benchmarkColor.intValue());
 		} else {
 			CBChartUtils.styleCandlestick(style, chartStyle);
 		}
@@ -329,15 +337,18 @@
 			CBChartUtils.applyChartStyle(sc, chartStyle);
 
 			// indication series get a line color, the primary series a gradient fill
+			// Without a palette the indication series keep the line color of the chart style.
 			if(CBChartModes.bollingerBandModeLabel.equals(chartData.getMode())){
 				// All Bollinger bands share the first color.
-				final int color = (int)colors.get(0);
-				style.setLineColor(color);
+				if (!colors.isEmpty()) {
+					style.setLineColor(colors.get(0).intValue());
+				}
 			} else if (CBChartModes.benchmarkModeLabel.equals(chartData.getMode())) {
 				// Each benchmark line takes the next color in order.
-				final int color = (int) colors.get(seriesIndex);
-				style.setLineColor(color);
-				seriesIndex++;
+				final Integer color = nextBenchmarkColor();
+				if (color != null) {
+					style.setLineColor(color.intValue());
+				}
 			} else {
 				// The primary series gets a gradient fill instead of a line color.
 				style.setFillStyle(SeriesStyle.FillStyle.GRADIENT);
@@ -386,6 +397,40 @@
 	}
 
 	/**
+	 * Returns the color for the next benchmark series. Past the end of the palette it starts over
+	 * with a shifted shade of each entry.
+	 * @return the color, or null when the palette is empty
+	 */
+	private Integer nextBenchmarkColor() {
+		if (colors.isEmpty()) {
+			return null;
+		}
+		final int color = colors.get(seriesIndex % colors.size());
+		final int pass = seriesIndex / colors.size();
+		seriesIndex++;
+		return shadeForPass(color, pass);
+	}
+
+	/**
+	 * Shifts bright colors towards black and all others towards white, further with each pass.
+	 * Pass 0 returns the color as it is.
+	 */
+	private int shadeForPass(int color, int pass) {
+		if (pass == 0) {
+			return color;
+		}
+		final int brightness = Color.red(color) + Color.green(color) + Color.blue(color);
+		final int target = brightness > 382 ? 0 : 255;
+		final double keep = Math.pow(SHADE_KEEP, pass);
+		return Color.argb(Color.alpha(color), shadeChannel(Color.red(color), target, keep),
+				shadeChannel(Color.green(color), target, keep), shadeChannel(Color.blue(color), target, keep));
+	}
+
+	private int shadeChannel(int channel, int target, double keep) {
+		return (int) Math.round(target + (channel - target) * keep);
+	}
+
+	/**
 	 * Singleton instance
 	 * @return a singleton instance for {@link CBPrimaryChart} class
 	 */
@@ -563,6 +608,8 @@
 			seriesByKey.clear(); 
 			lineSeries = null;
 			referenceValue = null;
+			// Resets the color cursor so every redraw hands out colors in the same order.
+			seriesIndex = 0;
 			//draw the stored series in order
 			//if there no indication to be drawn
 			if(chartDataList.isEmpty()) {
@@ -574,8 +621,6 @@
 			} else {
 				//draw indications
 				CBLogger.INSTANCE.v(logTag, "draw(): there are #"+chartDataList.size()+" indications to draw on primary chart");
-				// Resets the color cursor so every redraw hands out colors in the same order.
-				seriesIndex = 0;
 				// Index 0 is the base series. drawSeries uses the index to choose line or
 				// candlestick.
 				for(int i =0; i < chartDataList.size();i++) {
@@ -665,7 +710,9 @@
 	}
 
 	/**
-	 * Replaces the palette. Its order is the order in which benchmark series receive colors.
+	 * Replaces the palette. Its order is the order in which benchmark series receive colors. It
+	 * may hold fewer colors than there are series: the entries are then reused in shifted shades,
+	 * and an empty palette leaves the series in the chart style.
 	 */
 	public void setColors(ArrayList<CBIACChartColor> colors2) {
 		this.colors.clear();
